A space whose outline has more than one ring is drawn wrongly. Only its first ring reaches the canvas, so an opening inside a room is painted over as if it were floor, and a second, separate part of the same space is missing, even though the item's bounds already make room for it. Every ring should be drawn: separate parts filled, rings lying inside another left open, and all of them outlined. Spaces with a single ring must look as they do now, and the bounds, point lists and construction must stay unchanged.

The constructor visits every ring of data.outLine, and each non-empty ring gets a complete Path of its own. Then `if(spacePath==null) spacePath=path` keeps the first of these and lets the rest go. onDraw paints spacePath alone, once with the fill and once with the stroke, so whatever the later rings describe never reaches the canvas.

The same loop still lets the later rings widen minX, maxX, minY and maxY, and it still adds their points to mPoints and geoList. The item is therefore at odds with itself: it claims an area and lists points for geometry it does not paint. The need is to make the painted shape agree with what has already been gathered, so the bounds and the lists are right as they stand and I leave them alone.

A first example is a room with an opening. Take an outer ring (0,0), (1000,0), (1000,1000), (0,1000) and a second ring (400,400), (600,400), (600,600), (400,600). Today spacePath holds the outer square only, so the point drawn at (500,-500), in the middle of the opening, gets the fill color. Nothing on screen hints that there is an opening there at all.

A second example is a space in two pieces. Keep the same first square and let the second ring be (1500,0), (2000,0), (2000,500), (1500,500). The loop pushes maxX to 2000, so the bounds cover the second piece, yet nothing is painted to the right of the first square beyond its own stroke. That is the same lost ring seen from the other side.

Putting all rings into one Path is the obvious start, because onDraw can then stay a fill followed by a stroke. Merely appending them is not enough, though. Android's default winding rule fills an inner ring whenever it runs in the same direction as the outer one, and I have no promise that the data orders its corners in any particular way. The opening would come out right or wrong by luck.

Switching the path to the even-odd rule is the short answer to that, and I considered it. It cuts openings regardless of direction, but it also cuts wherever two parts of a space happen to overlap, leaving a hole where both rings say there is floor. It would change the fill of a single outline that crosses itself, too, and single-ring spaces must look the same. I prefer to keep the winding rule and set the direction of each ring myself.

The direction follows from nesting. For each ring I count how many other rings it lies within. An even count means floor and an odd count means an opening, so an island inside an opening is floor again. Floor rings go into the path with a positive signed area and openings with a negative one, and asReversed turns a ring round when its sign is the wrong one. A lone ring always has count zero, and reversing it changes neither its winding fill nor its stroke.

Deciding whether one ring lies within another needs some care at the edges. I require the inner ring to have the smaller area and at least half of its distinct corners to fall inside the outer one. One corner poking into a neighbour then does not turn that neighbouring part into an opening. An opening that shares one side with the outer wall normally still qualifies, and taking distinct corners keeps a repeated closing point from tipping the count. An opening tucked into a corner of the outer ring may have just one corner counted as inside, in which case it stays filled, as it does today. A looser rule would start cutting ordinary overlaps, and I find that worse.

If a smaller part merely touches a larger one, corners on the shared edge may count as inside and the part may run the opposite way. That is harmless to the fill: outside the larger ring its winding is still nonzero, so it is filled either way. Exact repeats of a ring are a different matter, since a doubled outer ring would shift the nesting count of everything inside it. I therefore count identical rings once before building the path. A repeat that starts from another corner is not recognised as such, and I accept that.

With the first example, in the flipped coordinates used for drawing, the outer ring has a signed area of -1000000 and a count of zero, so it is reversed. The inner ring has -40000, all four of its corners lie within the outer one, its count is one, and it keeps its direction. The two windings cancel at (500,-500), and the fill leaves that point alone. In the second example the other ring has -250000 and a count of zero, so it is reversed like the first and both squares are filled.

The constructor catches exceptions and keeps what it has gathered, and today a failure in a later ring still leaves the first ring's path in place. If I built the combined path at the end of the try block, such a failure would leave no path at all. So the loop only collects each finished ring, and the path is built after the catch, from whatever complete rings exist. With none, spacePath stays null and onDraw has nothing to paint. The nesting work also happens once at construction and not on every draw.

The stroke now follows every ring, openings included, which a user will notice as a white line around them. I think that is right, since an opening's rim is as much an edge of the space as its outer wall. At 20 wide it reaches 10 units into the opening on each side, so an opening 20 units or less across is covered by its own outline. FloorScene builds these items from a space alone and keeps them in a list, and neither the constructor nor any public member changes for it.

A test should render to a bitmap and sample pixels. It should pin that (500,-500) is untouched in the first example and gets the fill when the second ring is missing, that the result is the same with the inner ring's corners in the opposite order, and that the second example is filled around (1750,-250). I would add two overlapping parts whose common area stays filled, an island within an opening, and a repeated outer ring that leaves the opening open. Bounds, mPoints and geoList should be compared for the same inputs, because they must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled and outlined polygon item for a Space from its outline rings. The constructor
  * walks data.outLine once. It collects raw points into mPoints and geoList, tracks bounds with y
- * negated, and keeps the first non-empty ring as the path to draw. onDraw then picks a fill color
- * from the outline paint and the space name, and paints that single path.
+ * negated, and keeps every non-empty ring. The rings are then joined into one path in which rings
+ * lying inside another ring are openings. onDraw picks a fill color from the outline paint and the
+ * space name, and paints that path.
  */
 package cn.brinolix.android.cadengine.items
 
@@ -38,8 +39,11 @@
     private var minY=0f
     private var maxY=0f
     /**
-     * Only the first non-empty ring is stored here; later rings still add to the bounds and point
-     * lists but are not drawn.
+     * The corners of every complete non-empty ring, with y already negated for drawing.
+     */
+    private val rings=ArrayList<ArrayList<PointF>>()
+    /**
+     * All rings joined into one path, or null when there is no ring to draw.
      */
     private var spacePath:Path?=null
 
@@ -58,14 +62,13 @@
                 maxY=-9999999f
 
                 data.outLine!!.forEach {
-                    var path: Path?= null
                     // An empty ring adds a copy of the first ring's first point to both lists, but
-                    // builds no path.
+                    // leaves nothing to draw.
                     if (it .size < 1) {
                         mPoints.add(PointF(data.outLine!![0][0].x.toFloat(),data.outLine!![0][0].y.toFloat()))
                         geoList.add(Geocode(data.outLine!![0][0].x.toFloat(),data.outLine!![0][0].y.toFloat()))
                     }else{
-                        path= Path().apply { moveTo(it[0].x.toFloat(),-it[0].y.toFloat()) }
+                        val ring=ArrayList<PointF>()
                         it.forEach {
                             if(it.x<minX) minX=it.x.toFloat()
                             if(it.x>maxX) maxX=it.x.toFloat()
@@ -75,18 +78,19 @@
                             if(-it.y>maxY) maxY=-it.y.toFloat()
                             mPoints.add(PointF(it.x.toFloat(),it.y.toFloat()))
                             geoList.add(Geocode(it.x.toFloat(),it.y.toFloat()))
-                            path.lineTo(it.x.toFloat(),-it.y.toFloat())
+                            ring.add(PointF(it.x.toFloat(),-it.y.toFloat()))
                         }
-                        path.close()
-                        if(spacePath==null) spacePath=path
+                        rings.add(ring)
                     }
                 }
             }
         }catch (e:Exception){
-            // After an exception the item keeps whatever points and bounds were gathered so far,
-            // and the paints below are still set up.
+            // After an exception the item keeps whatever points, bounds and complete rings were
+            // gathered so far, and the path and paints below are still set up.
             e.printStackTrace()
         }
+
+        spacePath=buildSpacePath()
 
 
         paintText.style= Paint.Style.FILL;
@@ -111,6 +115,63 @@
 
     override fun boundingRect(): RectF {
         return RectF(minX,minY,maxX,maxY)
+    }
+
+    /**
+     * Joins the rings into one path for the default winding fill. A ring inside an odd number of
+     * other rings is an opening and runs against the others, so the fill leaves it out; parts that
+     * overlap run the same way and stay filled. Exact repeats of a ring count once.
+     */
+    private fun buildSpacePath(): Path? {
+        if(rings.isEmpty()) return null
+        val parts=rings.distinct()
+        val path=Path()
+        parts.forEach { ring ->
+            val depth=parts.count { it!==ring&&liesWithin(ring,it) }
+            val filled=depth%2==0
+            val points: List<PointF> =if((signedArea(ring)>=0.0)==filled) ring else ring.asReversed()
+            path.moveTo(points[0].x,points[0].y)
+            points.forEach { path.lineTo(it.x,it.y) }
+            path.close()
+        }
+        return path
+    }
+
+    /**
+     * The inner ring must be the smaller one and have at least half of its corners inside the
+     * outer ring, so an opening may share a side with it. A repeated closing point counts once.
+     */
+    private fun liesWithin(inner: List<PointF>,outer: List<PointF>): Boolean {
+        if(Math.abs(signedArea(inner))>=Math.abs(signedArea(outer))) return false
+        val corners=inner.distinct()
+        return corners.count { ringContains(outer,it) }*2>=corners.size
+    }
+
+    /**
+     * Counts the ring's edges to the right of the point; an odd number means it is inside.
+     */
+    private fun ringContains(ring: List<PointF>,point: PointF): Boolean {
+        var inside=false
+        var last=ring.last()
+        ring.forEach {
+            if((it.y>point.y)!=(last.y>point.y)
+                    &&point.x<(last.x-it.x)*(point.y-it.y)/(last.y-it.y)+it.x) inside=!inside
+            last=it
+        }
+        return inside
+    }
+
+    /**
+     * The area of the ring, whose sign tells the direction its corners run in.
+     */
+    private fun signedArea(ring: List<PointF>): Double {
+        var sum=0.0
+        var last=ring.last()
+        ring.forEach {
+            sum+=last.x.toDouble()*it.y-it.x.toDouble()*last.y
+            last=it
+        }
+        return sum/2
     }
 
     override fun onDraw(canvas: Canvas,rect: RectF) {
@@ -131,7 +192,7 @@
             }
             }
             // The fill is drawn first and the 20-wide stroke second, so the outline stays visible
-            // along the edge.
+            // along the edge of every ring, openings included.
             canvas.drawPath(it,paint)
             canvas.drawPath(it,outPaint)
         }
